The order summary keeps balance, freight and the three totals only as text, so every screen that needs to compare or add them has to parse them itself. The confirm screen already parses the balance inline. The summary should offer the amounts as numbers directly, so parsing lives in one place and behaves the same way for every reader.

The class is a plain serializable holder. Every amount is a String: balance, freight, goodsTotalMemberPrice, goodsTotalMoney and orderTotalMoney. The header comment says outright that numeric values must be converted by whoever reads them. The order confirm screen already does this with Double.parseDouble(mSubmitOrderDetail.getBalance()), and it probably needs the order total as a number too when it compares balance against the price. Each new reader repeats the same parse. Nothing guarantees they all treat odd text the same way.

I want the amounts to be readable as numbers from the bean itself. I'll add one private static parseAmount helper and a numeric getter next to each amount field: getBalanceAmount, getFreightAmount, getGoodsTotalMemberPriceAmount, getGoodsTotalMoneyAmount and getOrderTotalMoneyAmount. The String fields, their getters and setters stay exactly as they are. The screen still sets "￥" plus the raw text into its views and passes getOrderTotalMoney into the request map, so the format sent to the server does not change. I leave giftIntegral out. It is a points count, not a money amount, and the screen only displays it as text.

Another option is to store the amounts as double fields. That would break every caller that reads getBalance as a String, and it would change how the object serializes. I also considered returning 0 for null or empty text. That would quietly differ from the parse the screen does today and turn a bad response into a wrong balance. So the helper calls Double.parseDouble unchanged. For null text it throws NullPointerException, for empty or malformed text it throws NumberFormatException, and a caller switching to the new getter sees the same behaviour it has now. The value is parsed on every call and never cached, so a later setter call is always reflected.

Two things need care. The header comment about conversion becomes false, so I rewrite it to point readers at the numeric getters and to describe how they fail. The javadoc on balance, which says the amounts are not tied together, stays true because nothing is derived between fields. Adding public methods also shifts the default serial version of the class. That is probably harmless, since the object only travels between activities of the same build, but it still has to be checked that nothing persists it.

For example, with balance set to "12.50", getBalance still returns "12.50" and getBalanceAmount returns 12.5. If freight was never set, getFreight returns null as before, and getFreightAmount throws NullPointerException, just as Double.parseDouble(getFreight()) would today. With orderTotalMoney set to "abc", getOrderTotalMoneyAmount throws NumberFormatException. A test should check these three cases, check that the String getters return exactly what was set, and check that calling a setter again changes the next numeric read.

@@ -1,8 +1,10 @@
 /*
  * Serializable order summary that keeps every amount, contact detail, the remark and the order
  * type as a String, and holds its goods as a list of SubmitOrderDetailGood rows. No field is
- * parsed, checked or derived from another here. Numeric values such as freight or the totals must
- * be converted by whoever reads them, and any field never set stays null.
+ * parsed, checked or derived from another when it is set. The money amounts (balance, freight and
+ * the three totals) can also be read as numbers through the matching *Amount getters, which parse
+ * the stored text with Double.parseDouble on every call and throw exactly as that method does for
+ * null or malformed text. Any field never set stays null.
  */
 package com.evdavio.mall.bean;
 
@@ -130,4 +132,32 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    public double getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    public double getFreightAmount() {
+        return parseAmount(freight);
+    }
+
+    public double getGoodsTotalMemberPriceAmount() {
+        return parseAmount(goodsTotalMemberPrice);
+    }
+
+    public double getGoodsTotalMoneyAmount() {
+        return parseAmount(goodsTotalMoney);
+    }
+
+    public double getOrderTotalMoneyAmount() {
+        return parseAmount(orderTotalMoney);
+    }
+
+    /**
+     * Single place where stored amount text becomes a number; null or malformed text throws as
+     * Double.parseDouble does.
+     */
+    private static double parseAmount(String value) {
+        return Double.parseDouble(value);
+    }
 }
